Rolling back the PATH export is fragile today. If adding one of a component's env paths fails partway through, the entries already added by that call stay in the system PATH, and the step gives no guarantee that a later rollback will clean them up. Rollback also forgets nothing: a second rollback tries to remove the same entries again, and a failed removal cannot be retried in any meaningful way. A failed apply should leave the PATH as it found it, and rollback should be safe to repeat, retrying only what it could not undo.

Right now `apply` looks up the component's env paths and walks them one by one. It resolves each path against the component directory and calls `pathManagement.add` with `PathType.SYSTEM`. When `add` returns true, it appends the target dir to `addedPaths` at once. `rollback` walks `addedPaths` in insertion order and calls `pathManagement.remove` for each entry. It logs a failure and moves on. It never takes anything out of the list.

That leaves three gaps, and they share one cause. The record of what this action changed is append-only, and nobody keeps it in step with what the PATH really holds.

The first gap is a partial apply. Say the manifest lists two env paths, "bin" and "lib", and the component dir is D. `add` returns true for D/bin and then throws for D/lib. Under the present lines, `addedPaths` is [D/bin], D/bin stays in the system PATH, and the exception leaves `apply`. `ExportComponentPathStep` and `ExportInstallerPathStep` do call `rollback` on this action. Whether a step whose own apply threw ever gets rolled back is up to the plan executor, though, and that still needs to be checked. I would rather not depend on it. A failed `apply` should undo its own work before it rethrows.

The second gap is repeated rollback. After one successful `rollback`, `addedPaths` still holds every entry. A second call issues `remove` for each of them again. At best that is noise in the log. At worst `remove` throws for an entry that is already gone, and we log "cannot remove" messages that mean nothing. The third gap comes from the same place: when one removal fails, the list cannot tell that entry apart from the ones that were removed. A retry therefore cannot be targeted.

My plan is to make the record mean "added by this instance and not yet removed". For `apply`, I collect the paths added during this call into a local list and run the loop inside a try block. If a `RuntimeException` escapes, I remove the locally added entries newest first and then rethrow the same exception, so callers still see exactly the failure they see today. Catching `RuntimeException` is enough here. `apply` declares no checked exceptions, so `add` can only throw unchecked ones. An entry whose compensating removal itself fails is moved into `addedPaths`, so a later `rollback` can still try again. If the loop finishes, the local list goes into `addedPaths` in one step. Successful applies end up with the same contents as before, in the same order.

For `rollback`, I walk `addedPaths` backwards with a `ListIterator` started at the end. Each entry that is removed without error is dropped through the iterator. An entry that fails stays in the list. Undoing in reverse order is the natural mirror of how the entries were added. Because `remove` goes through the iterator, nothing is modified under an enhanced for loop. The try/catch and the two log calls, the debug stack trace and the `cannotRemovePathFromPath` message, move unchanged into a small private helper that returns whether the removal succeeded. `apply` and `rollback` then share the same logging and error handling instead of keeping two copies.

There are other ways to do this. I could clear the whole list at the end of `rollback`, but then a failed removal is lost for good. I could also give up the list and recompute the targets from the manifest at rollback time, but then `rollback` would remove entries that existed before this action ran, which is exactly what the `add` return value is there to avoid. The existing comment about recording only what `add` reports as added stays true. Recording now happens at the end of the call, but the condition is the same, and I will reword the comment to say so. The field Javadoc describes the old append-only behaviour ("never cleared here"), so I am updating it and the class Javadoc too.

Edge cases. An empty env path list means no loop iterations and no change in behaviour. If `add` returns false for every entry, nothing is recorded, just as before. If the very first `add` throws, the local list is empty, no removal is tried, and the exception propagates as it does now. If a second `apply` on the same instance fails, it only undoes its own entries. Entries from earlier successful calls stay in `addedPaths`. The field stays a volatile `ArrayList`, and I am not adding synchronization. The steps probably use one instance per step through the provider, and concurrency is outside this task.

Examples with the new lines. For "bin" and "lib" where `add` returns true for D/bin and throws for D/lib, `apply` calls `remove(D/bin)`, that succeeds, `addedPaths` stays empty, and the original exception leaves `apply`. For a successful apply that records [D/bin, D/lib], a `rollback` where removing D/lib succeeds and removing D/bin throws removes D/lib first, logs the D/bin failure, and leaves `addedPaths` as [D/bin]. A second `rollback` then tries only D/bin. Under the present lines the same sequence would try both entries again.

Tests should cover the following. A throwing `add` on the second env path leads to exactly one `remove` call for the first path, and the same exception instance is rethrown. A later `rollback` after that calls nothing. Two successive rollbacks after a clean apply call `remove` once per path in total. Removal happens in reverse order of addition. A path whose removal throws stays and is retried, and only that path, on the next rollback. The null-`productKey` installer branch and its precondition check stay untouched and should keep their existing tests.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,7 +24,8 @@
 
 /**
  * Adds a component's manifest env paths to the system PATH and remembers which entries it added,
- * so that rollback can remove them.
+ * so that rollback can remove them. A failed apply undoes the entries it added itself before
+ * rethrowing, and rollback may be repeated: it only retries entries it could not remove before.
  */
 public class AppendToPathEnvAction {
 
@@ -42,8 +44,9 @@
     private IDistroDataService distroDataService;
 
     /**
-     * Holds only the paths this instance actually added. Entries accumulate across apply calls and
-     * are never cleared here.
+     * Holds only the paths this instance actually added and has not removed yet. Entries accumulate
+     * across apply calls; rollback drops each entry once it is removed and keeps those whose
+     * removal failed.
      */
     private volatile List<Path> addedPaths = new ArrayList<>(2);
 
@@ -68,26 +71,56 @@
                 componentKey, componentInfo.getComponentKey());
         }
 
-        for (String manifestPath : componentInfo.getEnvPaths()) {
-            Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
-            Path targetDir = componentDir.resolve(ManifestPaths.toRelativePath(manifestPath));
-            // A path is recorded only when add reports that it added it, so rollback leaves
-            // pre-existing PATH entries alone.
-            if (pathManagement.add(targetDir, IPathManagement.PathType.SYSTEM, s -> logger.info(s))) {
-                addedPaths.add(targetDir);
+        List<Path> addedByThisCall = new ArrayList<>(2);
+        try {
+            for (String manifestPath : componentInfo.getEnvPaths()) {
+                Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
+                Path targetDir = componentDir.resolve(ManifestPaths.toRelativePath(manifestPath));
+                // A path is recorded only when add reports that it added it, so rollback leaves
+                // pre-existing PATH entries alone.
+                if (pathManagement.add(targetDir, IPathManagement.PathType.SYSTEM, s -> logger.info(s))) {
+                    addedByThisCall.add(targetDir);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Undo what this call has already added, newest first, so a failed apply does not leave
+            // a partially updated PATH behind. Entries that cannot be removed stay recorded for rollback.
+            for (int i = addedByThisCall.size() - 1; i >= 0; i--) {
+                Path path = addedByThisCall.get(i);
+                if (!removeFromPath(path)) {
+                    addedPaths.add(path);
+                }
+            }
+            throw ex;
+        }
+        addedPaths.addAll(addedByThisCall);
+    }
+
+    public void rollback( ) {
+        // Entries are removed newest first. A failure on one path is logged, removal goes on for the
+        // remaining paths, and the failed path stays recorded so that a later rollback retries it.
+        ListIterator<Path> iterator = addedPaths.listIterator(addedPaths.size());
+        while (iterator.hasPrevious()) {
+            Path path = iterator.previous();
+            if (removeFromPath(path)) {
+                iterator.remove();
             }
         }
     }
 
-    public void rollback( ) {
-        for (Path path : addedPaths) {
-            // A failure on one path is logged, and removal goes on for the remaining paths.
-            try {
-                pathManagement.remove(path, IPathManagement.PathType.SYSTEM, s -> logger.info(s));
-            } catch (Exception ex) {
-                logger.debug(ex.getMessage(), ex); //Logging full stacktrace to debug
-                logger.info(IMessagesList.Messages.cannotRemovePathFromPath(path.toString(), ex.getMessage()));
-            }
+    /**
+     * Removes the given path from the system PATH, logging instead of throwing on failure.
+     *
+     * @return {@code true} if the removal did not fail
+     */
+    private boolean removeFromPath(Path path) {
+        try {
+            pathManagement.remove(path, IPathManagement.PathType.SYSTEM, s -> logger.info(s));
+            return true;
+        } catch (Exception ex) {
+            logger.debug(ex.getMessage(), ex); //Logging full stacktrace to debug
+            logger.info(IMessagesList.Messages.cannotRemovePathFromPath(path.toString(), ex.getMessage()));
+            return false;
         }
     }
 }
